The contract form lets a signing date and an end date contradict each other: an end date before the signing date is accepted, both when creating a contract and when editing one. The date picker also always opens on today, even when the row already has a date.

Refuse a pick that puts the end before the signing day, with a short message, and allow both on the same day. Open the picker on the row's date. On an existing contract, a date should show and be kept only once the server accepts it, and a missing signing date should resolve to one consistent fallback.

The two date pickers are near copies of each other. `showSelectBeginTime` and `showSelectEndTime` each build a `SharedDateDialog` seeded with `System.currentTimeMillis()`, write whatever comes back into the row, keep it in a field, and in detail mode send it straight away. Neither looks at the other date, so nothing in this path notices that a contract ends before it is signed.

Take a contract signed on 10 March 2024 and ending on 31 December 2024. Someone opens the end date and picks 1 February 2024 by mistake. Under the present lines the row shows 1 February, `contractEndDate` holds it, and in detail mode an edit request goes out with `edName` set to `contractEndDate`. With the new check the same pick gives the toast 结束日期不能早于签订日期, and the row, the fields and the server are all left alone. Picking a signing date of 15 January 2025 on that contract is refused the same way, with its own wording.

The seed date is the smaller half of the same problem, and it makes such slips likelier. A user who wants to move an end date by a week starts from today and has to find the right month and year again. I want the dialog to open on the date the form currently holds, and on the present moment only when there is none. In the example, the end picker opens on 31 December 2024 instead of today.

Both needs come down to one question: what are the contract's current dates? The answer depends on the mode. While a new contract is being filled in, the only source is the pair `singingDate` and `contractEndDate`. For an existing contract the source is `contractData`, which stores each date as a string of epoch milliseconds. So I want two small getters that make this choice, and a parse helper that returns null for an empty string, so that an unset date simply means there is nothing to compare with.

Relying on `contractData` exposes a weakness in how edits are confirmed. On success, `changeProjectDetail` copies every non-null local field into the model, not just the one sent. If the server rejects a date, `singingDate` still holds it, and the next successful edit of, say, the phone number writes the rejected date into `contractData`. Today that is a wrong value waiting to be displayed. With a period check on top, it would also make the form refuse good dates because of one that was never accepted.

I could clear the two fields in `onErrorMsg`, but that fails when two requests are in flight: a failure of one would wipe the date belonging to the other before its success arrives. Tying the date to its own request is sturdier. `changeProjectDetail` gets a three-argument form that carries the new signing date or end date as a final parameter, and the success callback stores exactly that value. The one-argument form stays and passes two nulls, so the other edits go through it as before.

With that in place, the local fields are no longer set in detail mode at all, and they serve only the creation form. The text fields keep their habit of holding rejected text, as the comment in the error callback says. That is a separate matter, and fixing it would mean touching every text row, so I leave it and only extend the comment to say that dates are exempt.

I also move the row update for existing contracts into the success callback. At present the row changes first and depends on `initBindingData` to put it back after a failure. That does not always work for the end date: when the contract has no end date and `geteDate` is null, the redraw does not touch the row, so a rejected date stays on screen. If the row is written only after acceptance, there is nothing to undo. The visible cost is that the row changes after the reply instead of at once, and I think that is fair for a value that still has to be accepted.

The redraw has a second inconsistency that matters here. When the signing date is missing, the row is formatted from `getcDate` but the model is filled from `geteDate`. Suppose those are 5 March and 20 June. The first draw shows 5 March, yet the model now says 20 June, so the next redraw after a failed edit shows 20 June. The picker would then open on 20 June under a row reading 5 March, and an end date of 1 May would be refused for no reason the user can see. I fill the model from `getcDate` too, and only when it is non-null, so the text "null" is never stored as a date.

The comparison has to work on days rather than raw milliseconds. The dialog hands back a `Long` that probably carries a time of day, since it has been seeded with one. Take a signing value of 1710060000000 and an end value of 1710056400000, one hour earlier. Raw comparison calls that reversed, although in most time zones both fall on the same calendar day. So the rule is that the pair is reversed only when the end is numerically smaller and the two texts from `TimeUtils.getDateYMDFromLong` differ. The rows are formatted with the same method, so the verdict always matches what the user reads, and I need not depend on how that text is laid out or whether it sorts.

The check cannot trap anyone. To move a whole period later, the user changes the end first and then the signing date; to move it earlier, the other way round. A fallback date takes part in the comparison as well, because it is what the row shows, and the user can replace it in the same way. A contract that already has reversed dates still opens normally and is corrected by picking a date that fits.

For a new contract I considered repeating the check when the form is published, which the hosting activity triggers through `publishContractToNet`. It would add nothing: the fields are set only by these pickers, and each pick is compared with the other date before it is stored. Whichever is chosen second is the one refused, and leaving either date empty remains fine.

With the rule in one place, the two dialog methods shrink to calls into a shared one that takes a flag for which date is meant. The request keeps its exact shape: `setSigningDate` goes with the `edName` value `singingDate`, odd spelling included, because the server probably matches on it. I also leave the contract type line next to the dates alone; its comment notes that it writes one property while the display reads another, and that deserves its own look.

Tests should pin down the rule first: an end one day before signing is refused, the same day with an earlier hour is accepted, and a missing date on either side accepts anything. In detail mode, a refused pick must send no request, a rejected date must not reach `contractData` after a later successful edit of another field, and an accepted one must appear in both the row and the model. Drawing twice with no signing date should give the same text both times.

@@ -167,8 +167,9 @@
     private InputMethodManager manager;
 
     /**
-     * Epoch milliseconds from the date dialogs, null until a date is picked. publishContractToNet
-     * sends a date only when it is non-null, and changeProjectDetail copies it as a string.
+     * Epoch milliseconds from the date dialogs while a new contract is filled in, null until a
+     * date is picked. publishContractToNet sends a date only when it is non-null. In detail mode
+     * both stay null and the dates live in contractData alone.
      */
     private Long singingDate, contractEndDate;
 
@@ -358,13 +359,16 @@
             }
             // Dates are stored as strings of epoch milliseconds and parsed with Long.parseLong, so
             // a non-numeric value throws NumberFormatException. When the date is missing, the
-            // model's signingDate is back-filled from eDate, while the label is formatted from
-            // cDate.
+            // label and the model's signingDate both fall back to cDate, so the picker and the
+            // period check see the same day the row shows.
             if (StrUtil.notEmptyOrNull(contractData.getSigningDate())) {
                 mContractBgnDate.setTopContentText(TimeUtils.getDateYMDFromLong(Long.parseLong(contractData.getSigningDate())));
             } else {
-                contractData.setSigningDate(contractData.geteDate() + "");
-                mContractBgnDate.setTopContentText(TimeUtils.getDateYMDFromLong(contractData.getcDate()));
+                Long cDate = contractData.getcDate();
+                if (cDate != null) {
+                    contractData.setSigningDate(cDate + "");
+                }
+                mContractBgnDate.setTopContentText(TimeUtils.getDateYMDFromLong(cDate));
             }
             // The end date falls back to eDate only when eDate is non-null; otherwise the row
             // keeps its current text and the model is left unchanged.
@@ -679,12 +683,22 @@
      * 修改合同的部分属性值
      */
     private void changeProjectDetail(NewContractParam params) {
+        changeProjectDetail(params, null, null);
+    }
+
+    /**
+     * newSigningDate and newEndDate are the dates carried by this very request, or null when it
+     * changes something else. They reach contractData and their rows only if the server accepts
+     * the request.
+     */
+    private void changeProjectDetail(NewContractParam params, final Long newSigningDate, final Long newEndDate) {
         // Only the field named in edName is meant to change on the server, but the request also
         // carries the id and company fields from getParams.
         L.e("params:  " + params.toString());
 
         // On success every tracked field that has a local value is copied into contractData, not
-        // only the one just sent; on failure contractData is left as it was.
+        // only the one just sent, while dates are taken from this request alone; on failure
+        // contractData is left as it was.
         UserService.getDataFromServer(params, new ServiceRequester() {
 
             @Override
@@ -695,8 +709,14 @@
                     // Uses setContractType, while the initial display reads getContractTypeId.
                     if (contractTypeId != null) contractData.setContractType(contractTypeId);
                     if (contractNo != null) contractData.setContractNo(contractNo);
-                    if (singingDate != null) contractData.setSigningDate(singingDate + "");
-                    if (contractEndDate != null) contractData.setContractEndDate(contractEndDate + "");
+                    if (newSigningDate != null) {
+                        contractData.setSigningDate(newSigningDate + "");
+                        mContractBgnDate.setTopContentText(TimeUtils.getDateYMDFromLong(newSigningDate));
+                    }
+                    if (newEndDate != null) {
+                        contractData.setContractEndDate(newEndDate + "");
+                        mContractOverDate.setTopContentText(TimeUtils.getDateYMDFromLong(newEndDate));
+                    }
                     if (contractCost != null) contractData.setContractCost(contractCost);
                     if (investmentType != null) contractData.setInvestmentType(investmentType);
                     if (contractDepartmentId != null) contractData.setContractDepartmentId(contractDepartmentId);
@@ -724,7 +744,8 @@
                 L.toastShort(errorMsg);
                 // Redrawing from contractData reverts the row to its last confirmed value. The
                 // local field still holds the rejected text, so a later successful edit of another
-                // field copies that text into contractData.
+                // field copies that text into contractData. Dates have no local copy in detail
+                // mode, so a rejected date leaves nothing behind.
                 initBindingData();
             }
         });
@@ -747,46 +768,95 @@
      * 选择开始时间
      */
     private void showSelectBeginTime() {
-        // The dialog opens at the current time, not at the contract's stored date. The chosen Long
-        // is shown, kept in singingDate, and sent at once in detail mode.
-        SharedDateDialog bDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(),
-                "签订日期", new SharedDateDialog.onDateChangedListener() {
+        showContractDateDialog(true);
+    }
+
+    /**
+     * 选择结束时间
+     */
+    private void showSelectEndTime() {
+        showContractDateDialog(false);
+    }
+
+    /**
+     * Opens on the date the form currently holds, or on the present time when there is none. A
+     * pick that would put the end before the signing day is refused with a toast and changes
+     * nothing.
+     */
+    private void showContractDateDialog(final boolean isSigning) {
+        Long currentDate = isSigning ? getSigningTime() : getEndTime();
+        SharedDateDialog dateDialog = new SharedDateDialog(ctx, false,
+                currentDate != null ? currentDate : System.currentTimeMillis(),
+                isSigning ? "签订日期" : "结束日期", new SharedDateDialog.onDateChangedListener() {
             @Override
             public void dateChanged(Long date) {
-                mContractBgnDate.setTopContentText(TimeUtils.getDateYMDFromLong(date));
-                singingDate = date;
-                if(isContractDetail) {
-                    NewContractParam params = getParams();
-                    params.setSigningDate(singingDate + "");
-                    params.put("edName", "singingDate");
-                    changeProjectDetail(params);
+                Long signingTime = isSigning ? date : getSigningTime();
+                Long endTime = isSigning ? getEndTime() : date;
+                if (isPeriodReversed(signingTime, endTime)) {
+                    L.toastShort(isSigning ? "签订日期不能晚于结束日期" : "结束日期不能早于签订日期");
+                } else if (isContractDetail) {
+                    sendContractDate(isSigning, date);
+                } else if (isSigning) {
+                    singingDate = date;
+                    mContractBgnDate.setTopContentText(TimeUtils.getDateYMDFromLong(date));
+                } else {
+                    contractEndDate = date;
+                    mContractOverDate.setTopContentText(TimeUtils.getDateYMDFromLong(date));
                 }
             }
         });
-        bDateDialog.show();
-    }
-
-    /**
-     * 选择结束时间
-     */
-    private void showSelectEndTime() {
-        // Same flow as the signing date: the value is kept in contractEndDate for new-mode
-        // publishing and sent immediately in detail mode.
-        SharedDateDialog eDateDialog = new SharedDateDialog(ctx, false, System.currentTimeMillis(),
-                "结束日期", new SharedDateDialog.onDateChangedListener() {
-            @Override
-            public void dateChanged(Long date) {
-                mContractOverDate.setTopContentText(TimeUtils.getDateYMDFromLong(date));
-                contractEndDate = date;
-                if(isContractDetail) {
-                    NewContractParam params = getParams();
-                    params.setContractEndDate(contractEndDate + "");
-                    params.put("edName", "contractEndDate");
-                    changeProjectDetail(params);
-                }
-            }
-        });
-        eDateDialog.show();
+        dateDialog.show();
+    }
+
+    /**
+     * Detail mode only. The row is not touched here; changeProjectDetail updates it together with
+     * contractData once the server has accepted the date.
+     */
+    private void sendContractDate(boolean isSigning, Long date) {
+        NewContractParam params = getParams();
+        if (isSigning) {
+            params.setSigningDate(date + "");
+            params.put("edName", "singingDate");
+            changeProjectDetail(params, date, null);
+        } else {
+            params.setContractEndDate(date + "");
+            params.put("edName", "contractEndDate");
+            changeProjectDetail(params, null, date);
+        }
+    }
+
+    // 当前签订日期，没有则为null
+    private Long getSigningTime() {
+        if (isContractDetail && contractData != null) {
+            return parseContractDate(contractData.getSigningDate());
+        }
+        return singingDate;
+    }
+
+    // 当前结束日期，没有则为null
+    private Long getEndTime() {
+        if (isContractDetail && contractData != null) {
+            return parseContractDate(contractData.getContractEndDate());
+        }
+        return contractEndDate;
+    }
+
+    private Long parseContractDate(String date) {
+        if (StrUtil.notEmptyOrNull(date)) {
+            return Long.parseLong(date);
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole days as the rows show them, so an end earlier on the signing day itself is
+     * fine. A missing date on either side never counts as reversed.
+     */
+    private boolean isPeriodReversed(Long signingTime, Long endTime) {
+        if (signingTime == null || endTime == null || endTime >= signingTime) {
+            return false;
+        }
+        return !TimeUtils.getDateYMDFromLong(endTime).equals(TimeUtils.getDateYMDFromLong(signingTime));
     }
 
     @Override
